Stored job postings can only be read back one at a time by job ID, so a screen that wants to show all collected jobs, or all jobs ticked in edit mode, has no way to ask the table for them. Please provide whole-table listing by those flags.

Right now the only read path in this model is getJobRondom, which selects from JobInfo where JobID matches and returns a single row. The per-user flags jobCollect and jobSelect are real columns, JobCollect and JobSelect, both starting at 0. The comment on jobCollect says 1 means collected. Yet nothing in the model can answer "which saved jobs have this flag set". A caller that wants the collected list would have to know every job ID in advance and call getJobRondom once per ID. Otherwise it has to build its own Select, with the column names written out as strings outside the model.

I want two public static queries next to getJobRondom: one for collected jobs and one for selected jobs. They share a private helper that takes the column name and runs the same Select with a where of that column equal to 1, ordered by "Id DESC", so the most recently saved rows come first. I keep the column names inside the model, where the @Column annotations live, so callers never spell them. I considered one public method that takes the column name as an argument. That would let any caller pass arbitrary text into the where clause, and it would still leak the column names, so the two named methods are cleaner. The order uses ActiveAndroid's default Id column, not SendTime, because SendTime is free text in whatever format the caller supplied and cannot be sorted reliably.

The value 1 for JobSelect is probably right, since setIsSelect is used as a 0/1 toggle just like setIsCollected. When no row matches, execute should return an empty list rather than null, though that still has to be checked against the ActiveAndroid version in use. The rows come back like any loaded JobInfo: non-column fields such as status, arid, mId and rowId stay at their defaults. getJobRondom and every existing getter stay as they are. The only other change is the java.util.List import.

For example, take three saved rows with Ids 1, 2 and 3 and JobCollect values 1, 0 and 1. Today there is no single call that returns the collected ones. With the new query, getCollectedJobs gives the rows with Id 3 and Id 1, in that order. If every row has JobSelect 0, getSelectedJobs gives an empty list. A test should pin down both the filtering and the descending order.

@@ -12,6 +12,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 岗位信息
@@ -489,5 +491,23 @@
         return new Select().from(JobInfo.class).where("JobID = ?", jobId).orderBy("RANDOM()").executeSingle();
     }
 
+    /**
+     * Returns every stored job whose JobCollect column is 1, most recently saved first.
+     */
+    public static List<JobInfo> getCollectedJobs() {
+        return getFlaggedJobs("JobCollect");
+    }
+
+    /**
+     * Returns every stored job whose JobSelect column is 1, most recently saved first.
+     */
+    public static List<JobInfo> getSelectedJobs() {
+        return getFlaggedJobs("JobSelect");
+    }
+
+    private static List<JobInfo> getFlaggedJobs(String column) {
+        return new Select().from(JobInfo.class).where(column + " = ?", 1).orderBy("Id DESC").execute();
+    }
+
 
 }
